Photos are uploaded at whatever pixel size their drawable has, so a picture straight from a camera goes out at full resolution. Several such photos can go in one request, and on a phone connection that makes the request slow and fragile. Images with transparent areas also suffer: JPEG has no transparency, and those areas come out black. Uploaded photos should be brought down to a longest side of 1600 pixels with their proportions kept and without visibly rough edges, and transparent areas should appear white. Opaque photos already within that size should go out as they do today.

getFileDataFromDrawable ends by handing its bitmap straight to compress as a quality 90 JPEG and returning the bytes. Nothing between obtaining the bitmap and encoding it looks at the dimensions, so the pixel count of the upload is simply the pixel count of the source. The approach confirmation fragment puts each result into a multipart parameter named "file" plus a counter, so several photos probably travel in one request and their sizes add up.

The second gap comes from the format. JPEG stores no alpha, so compress drops that channel and keeps the colour values. A fully transparent pixel normally holds zero in every channel, and that reads as black once the alpha is gone. A screenshot or logo with a transparent background therefore arrives on a black field, which is hardly what the person saw when choosing it.

Lowering the quality from 90 would be the smallest change, but it is the wrong lever. It leaves every pixel in place, blurs small photos that were never a problem, and does nothing for transparency. Bounding the longest side attacks the large pictures only. I take 1600 pixels, which is probably ample for judging a photo on a screen; it sits in a named constant, so it is easy to revise if the people reading these photos need more detail.

A single call to createScaledBitmap with filtering would reach the right dimensions, but bilinear filtering only reads neighbouring pixels. Beyond a factor of two it skips source pixels, and fine lines turn jagged. So I reduce in steps, each going no lower than half the current longest side and never below the limit. Each step keeps proportions with integer arithmetic done in long, and the longest side lands exactly on its target because it is multiplied by the target and divided by itself.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, twelve million pixels. Under the new ones the first target is 2000, giving 2000 by 1500; the next target is the larger of 1600 and 1000, giving 1600 by 1200. That is 1.92 million pixels, a bit under a sixth of the original. A 1200 by 900 opaque bitmap never enters the loop, is returned as the same object and goes to the same compress call with the same quality, so its bytes do not change.

For transparency I work after the reduction, so the extra copy is bounded by the limit as well. The copy is mutable ARGB_8888, and painting white with DST_OVER puts the colour behind what is already there. A fully transparent pixel goes from black in today's JPEG to white; a half-transparent black one goes from black to a mid grey; an opaque one is untouched. Drawing the image onto a fresh white canvas would also work, but a bitmap held in graphics memory cannot be drawn on a software canvas, whereas it can be copied. Bitmaps that report no alpha skip all of this.

Some edges need care. A very narrow picture, say 1 by 4000, would get a short side of zero from the integer division, which createScaledBitmap rejects, so every side is kept at one pixel or more. The loop ends because any longest side above the limit strictly shrinks at each turn. I do not recycle the source bitmap: the drawable still owns it and the screen may still be showing it. The intermediate bitmaps are left to the garbage collector.

The signature and the JPEG format stay, so the fragment's call compiles as before and still receives a byte array for its DataPart. The visible difference is the smaller dimensions of large photos and the white background. The full picture is still decoded before this method sees it, so the change relieves the upload rather than the memory needed to load the photo. The comments on the class and on the method should state the new behaviour, since anyone calling this needs to know the bytes may not match the source resolution.

A test needs real bitmaps, so it belongs on a device or emulator. It should decode the returned bytes and check 1600 by 1200 for a 4000 by 3000 source, the swapped result for a portrait one, and unchanged dimensions at exactly 1600. It should also confirm that a 1 by 4000 source yields 1 by 1600, and that a transparent source decodes to near white, with some tolerance because JPEG is lossy. Comparing the source bitmap's pixels before and after the call would show that it is left alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,7 @@
 
 /**
  * Static helpers for the requests: the password hash, the date of the switch to the household
- * reference, and the bytes of a photo to upload.
+ * reference, and the bytes of a photo, reduced if it is large, to upload.
  */
 public class AppHelper {
     /**
@@ -25,6 +27,11 @@
      * keeps it as "reffoyer"), so the switch is taken as made by the date of the first commit.
      */
     private static final String LIMIT_DATE = "2026-08-01";
+
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are reduced to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
 
     /**
      * Lowercase hexadecimal MD5 of the UTF-8 bytes, 32 characters. For example "password" gives
@@ -55,7 +62,9 @@
     }
 
     /**
-     * The drawable as JPEG bytes (quality 90), for a multipart upload.
+     * The drawable as JPEG bytes (quality 90), for a multipart upload. A picture whose longest
+     * side is over MAX_UPLOAD_SIDE is reduced to it, proportions kept; transparent areas, which
+     * JPEG cannot store, become white. The drawable itself is left as it is.
      */
     public static byte[] getFileDataFromDrawable(Context context, Drawable drawable) {
         Bitmap bitmap;
@@ -68,8 +77,46 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        bitmap = flattenOnWhite(fitUploadSide(bitmap));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * The bitmap reduced to MAX_UPLOAD_SIDE, or the same bitmap if it already fits.
+     */
+    private static Bitmap fitUploadSide(Bitmap bitmap) {
+        Bitmap fitted = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (longest > MAX_UPLOAD_SIDE) {
+            // The filter only reads neighbouring pixels: below half the size in one step, it
+            // would skip some of them and leave jagged lines.
+            int target = Math.max(MAX_UPLOAD_SIDE, (longest + 1) / 2);
+            fitted = Bitmap.createScaledBitmap(fitted,
+                    scaleSide(fitted.getWidth(), target, longest),
+                    scaleSide(fitted.getHeight(), target, longest), true);
+            longest = target;
+        }
+        return fitted;
+    }
+
+    /**
+     * The side multiplied by target / longest, at least 1 pixel.
+     */
+    private static int scaleSide(int side, int target, int longest) {
+        return (int) Math.max(1L, (long) side * target / longest);
+    }
+
+    /**
+     * A copy of the bitmap with white behind it, or the same bitmap if it has no transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
